The row code for the provider list is harder to follow than its job deserves. The method that binds a row works out the provider's label, including the PCP wording, and also sets the photo's visibility separately in two branches. The row holder starts out empty and is filled in field by field from outside, so nothing guarantees that its views are set. Please tidy this so that each concern sits in one place and a holder is always complete once it exists. Rows must look and behave exactly as they do now, and code that creates the adapter must not need to change.

Binding a row currently does two unrelated jobs in one body. It starts from `obj.getName()`, conditionally overwrites that local with the PCP form, and pushes the result into `checkedText`. Then it decides whether the photo appears. The variable `providerName` therefore means the plain name at one point and a composed label a few lines later. The image call has to go back to `obj.getName()` because by then the local may carry the PCP indicator. That is correct today, but it is an easy trap: someone tidying up the repeated call could pass the decorated label to `loadImage`.

The holder has a similar looseness. `ProviderViewHolder` has two mutable public fields and no constructor, so `createHolder` makes an empty object and then assigns `image` and `checkedText` from the row view. Nothing in the class says that both must be set. It is also an inner class, so each holder keeps a reference to the adapter, although it only stores views and never uses that reference.

For the label, I want a small private method that takes the provider and the context and returns the text to show. A provider that is not a PCP returns early with the plain name; otherwise the abbreviation is fetched and the template applied. With that in place no local changes its meaning halfway through, and the plain name passed to `loadImage` is clearly a different thing from the label. One detail has to survive: the abbreviation is looked up with `this.getContext()`, while the template comes from `appContext`. The two may well be different contexts, so I keep each where it is used now and do not unify them. That also means the method stays an instance method.

For the photo, both branches set visibility and only one loads. I read the setting once into a boolean, derive the visibility from it, and load only when it is true. The visibility must still be set on every bind, including the off case, because a reused row could otherwise keep showing an earlier picture. The existing comment about reused rows remains accurate, so it stays. The order also holds: the view is made visible before `loadImage` is called.

For the holder, a constructor that takes the row view and does both lookups lets the fields be final, and the class can become static. I considered moving the binding into the holder as well, but the label needs the adapter's own context, so the holder would have to be handed that or keep its link to the adapter. Leaving it as a plain pair of views is simpler. The reuse check in `createHolder` stays as it is, cast included; only the building of a new holder gets shorter.

Take a provider named "Provider A" who is not a PCP, with photos enabled. Today the label is "Provider A", the image is set to `View.VISIBLE`, and `loadImage` receives the provider and "Provider A". The new code gives the same three results, with the label coming from the early return. If the same provider is a PCP and photos are off, the label today is the template filled with "Provider A" and the abbreviation, the image is set to `View.GONE`, and nothing is loaded. The new code again matches on each point.

A missing name also behaves as before: a null from `getName()` goes straight to `setText` for a non-PCP, or into the template for a PCP. I add no guard, since that would change what a row shows. The scheduling start screen builds one of these adapters per provider category from a context and a list, and the constructor it calls is untouched.

Tests worth having would cover the four combinations of PCP and photo setting, checking the label, the image visibility and whether a load happens. One should assert that the name passed to `loadImage` is the undecorated one for a PCP. Another should bind a row with photos on, bind it again with photos off, and expect the image to be gone.

@@ -39,9 +39,7 @@
         // caller.
         ProviderViewHolder holder = (ProviderViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ProviderViewHolder();
-            holder.image = convertView.findViewById(R.id.wp_provider_image);
-            holder.checkedText = convertView.findViewById(R.id.wp_checked_textview);
+            holder = new ProviderViewHolder(convertView);
         }
         return holder;
     }
@@ -57,29 +55,42 @@
     @Override
     protected void bindHolder(int position, Provider obj, Object holderObj, Context appContext) {
         ProviderViewHolder holder = (ProviderViewHolder) holderObj;
-        String providerName = obj.getName();
-        // The PCP indicator text is added through a string template for primary care providers.
-        if (obj.isPcp()) {
-            String abbreviation = CustomStrings.getString(this.getContext(), CustomStrings.StringType.PCPIndicator);
-            providerName = appContext.getString(R.string.wp_compose_templatepcp, providerName, abbreviation);
-        }
+        holder.checkedText.setText(composeProviderLabel(obj, appContext));
 
-        holder.checkedText.setText(providerName);
         // The image is hidden when provider photos are off, so reused rows do not show an old
         // photo.
-        if (ProviderPhotoSupport.isProviderPhotosEnabled()) {
-            holder.image.setVisibility(View.VISIBLE);
+        boolean showPhoto = ProviderPhotoSupport.isProviderPhotosEnabled();
+        holder.image.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        if (showPhoto) {
             holder.image.loadImage(obj, obj.getName());
-        } else {
-            holder.image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Composes the text shown for a provider, adding the PCP indicator for primary care providers.
+     *
+     * @param provider   The provider to describe.
+     * @param appContext The context used to load the string template.
+     * @return The provider's name, with the PCP indicator when it applies.
+     */
+    private String composeProviderLabel(Provider provider, Context appContext) {
+        if (!provider.isPcp()) {
+            return provider.getName();
+        }
+        String abbreviation = CustomStrings.getString(this.getContext(), CustomStrings.StringType.PCPIndicator);
+        return appContext.getString(R.string.wp_compose_templatepcp, provider.getName(), abbreviation);
     }
 
     /**
      * The private holder for the different views of a given provider model.
      */
-    private class ProviderViewHolder {
-        public ProviderImageView image;
-        public CheckedTextView checkedText;
+    private static class ProviderViewHolder {
+        public final ProviderImageView image;
+        public final CheckedTextView checkedText;
+
+        ProviderViewHolder(View itemView) {
+            image = itemView.findViewById(R.id.wp_provider_image);
+            checkedText = itemView.findViewById(R.id.wp_checked_textview);
+        }
     }
 }
